When the server offers an optional update, the app asks about it after every successful auto-login. Choosing the cancel button, or closing the dialog with Back, does nothing, so the same question comes back on the next launch, sometimes minutes later. Users who want to update later keep getting nagged.

The app should remember that the user postponed a specific update and stay quiet about that same update for a day. A newer update should still be offered straight away. Mandatory automatic updates must behave exactly as they do today.

Today the login response handler in `postExecute` reads `Common.iUpdateType` and `Common.iUpdateUrl` from the parsed `DengLu`. When both are present and the type is "1", it calls `submitDownloadAPK()` and returns. When the type is "2", it calls `showTipUpdate()`. Every other case shows the server message through `showMessageTip()`. After that, the ad request always runs.

`showTipUpdate()` builds an AlertDialog with an OK button that calls `submitDownloadAPK()`. It also has a negative button whose `onClick` body is empty. The dialog is cancelable by default, so Back dismisses it silently. Nothing about the user's answer is stored. Since `onCreate` calls `submitLogin()` whenever an account and phone number are saved, the optional-update prompt comes back on every cold start for as long as the server keeps announcing it.

What I want is a short memory of "not now". The natural place is the `sp` SharedPreferences ("login") that `onCreate` already opens before `submitLogin()` runs. Because of that ordering, `sp` is always set by the time the asynchronous login result reaches `postExecute`. I add two new keys, one for the postponed update URL and one for the time of postponement, plus a 24-hour interval constant.

I leave the existing `LAST_KNOWN_VERSION_PREF` key alone. It is public, so other parts of the program may well read it with their own meaning, and giving it a new role would be a gamble. The new keys are private and independent, and no existing stored value changes shape.

I key the memory on the update URL, not on a version number. The login response gives me `Common.iUpdateUrl` and nothing that looks like a version. A new release will almost certainly come with a new download URL. Comparing URLs gives the behaviour I want: postponing release X says nothing about release Y, so Y is offered the first time the server announces it.

Three small private helpers hold the logic. `postponeUpdatePrompt(url)` writes the URL and `System.currentTimeMillis()`. `isUpdatePostponed(url)` returns true only when the stored URL equals the given one and less than the interval has passed. `clearUpdatePostpone()` removes both keys. The stored URL is read with a null default, so a fresh install compares the URL against null and simply gets false.

The clock edge case needs care. If the user sets the system clock backwards after postponing, the elapsed time becomes negative. A plain `elapsed < interval` check would then keep the prompt hidden until the clock catches up again, which could be a long time. I require `elapsed >= 0` as well, so a negative elapsed time counts as expired and the prompt shows again. That errs toward informing the user.

On the dialog side, the empty negative `onClick` now calls `postponeUpdatePrompt(Common.iUpdateUrl)`. I also attach an `OnCancelListener` to the builder so that dismissing with Back counts as "later" too. Android does not route a negative-button click through the cancel listener, so the two paths never both fire for one dismissal. The OK path needs no postponement. Instead I clear any postponement in `submitDownloadAPK()`, right after the line that copies `Common.iUpdateUrl` into `apk_url`. That covers both the manual OK button and the automatic type "1" download, so a stale record never outlives an update the user actually started.

In `postExecute`, the type "2" branch now asks `isUpdatePostponed(Common.iUpdateUrl)` first. If the answer is true it calls `this.showMessageTip()`, the same thing the final else branch does, so the server message from `denglu.getMsg()` is not lost. Otherwise it calls `showTipUpdate()` as before. This is a small visible difference: before, a type "2" login never showed the plain message tip. During a postponement the user now sees the message tip instead of the update dialog, which seems right, because the message would otherwise never appear while an optional update is pending.

I also clear the postponement in the branch where `Common.iUpdateType` or `Common.iUpdateUrl` is null. Consider a server that withdraws an update and later republishes it under the same URL inside the 24-hour window. Without the clear, the user would not be told. Dropping the record as soon as the server reports "no update" keeps the preference from outliving the update it refers to.

I considered a third "ignore this version" button instead of a time window. That would need a new string resource outside this class. It would also let a user silence an important release forever. A one-day quiet period through the buttons that already exist keeps the UI unchanged and still reminds people eventually.

Two examples. First, the server sends type "2" with URL X, the user taps cancel at 10:00 and relaunches at 15:00. Today the dialog appears again at 15:00. With the new logic the stored URL equals X, elapsed is five hours, under the 24-hour limit, so only the message tip shows. At 11:00 the next day elapsed is 25 hours and the dialog returns. Second, the server switches to URL Y at 15:00 the same day. The stored URL is X, not Y, so the dialog for Y appears immediately, exactly as today.

Type "1" automatic updates are not gated at all. That branch still calls `submitDownloadAPK()` directly and returns before the ad request, and the only new effect there is that any old postponement record is removed. The ad fetch through `getGGResourse()` still runs after the type "2" branch whichever way it goes.

A test should pin down several things. Postponing URL X hides the prompt for X within the interval and shows it after. A different URL is never hidden. A negative elapsed time counts as expired. Starting a download, or a login result without update info, clears the record. Both the negative button and the cancel listener should be checked to record the postponement.

@@ -60,6 +60,11 @@
 
 public class LanrerixActivity extends TabActivity implements android.widget.CompoundButton.OnCheckedChangeListener,RequestTaskInterface{
 	public static final String LAST_KNOWN_VERSION_PREF = "last_known_version";
+	// 手动升级提示被用户推迟后，记录推迟的新版网址和时间
+	private static final String UPDATE_POSTPONE_URL_PREF = "update_postpone_url";
+	private static final String UPDATE_POSTPONE_TIME_PREF = "update_postpone_time";
+	// 推迟后多久再次提示（24小时）
+	private static final long UPDATE_POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
 	private static final String TAG= "LanrerixActivity";
 	private static LanrerixActivity instance;
@@ -532,6 +537,8 @@
 				
 				
 				if(StringUtils.isNull(Common.iUpdateType)||StringUtils.isNull(Common.iUpdateUrl)){
+					// 没有新版本，之前的推迟记录不再需要
+					clearUpdatePostpone();
 					showMessageTip();
 				
 					getGGResourse();
@@ -547,7 +554,12 @@
 				else if (Common.iUpdateType.equals("2")
 						&& (Common.iUpdateUrl.length() > 0)) {
 	
-					showTipUpdate();
+					if (isUpdatePostponed(Common.iUpdateUrl)) {
+						// 用户刚选择过稍后更新，这次只显示消息
+						this.showMessageTip();
+					} else {
+						showTipUpdate();
+					}
 				}
 				else{
 					this.showMessageTip();
@@ -646,6 +658,12 @@
 
 		new AlertDialog.Builder(LanrerixActivity.this)
 		.setTitle(title)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 按返回键关闭提示，同样视为稍后更新
+				postponeUpdatePrompt(Common.iUpdateUrl);
+			}
+		})
 		.setMessage(content)
 		.setPositiveButton(ok,
 				new DialogInterface.OnClickListener() {
@@ -664,6 +682,8 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                        // 稍后更新：推迟期内不再提示同一个新版本
+                                        postponeUpdatePrompt(Common.iUpdateUrl);
                                         
                                 }
                                 
@@ -675,6 +695,40 @@
 		
 	}
 	
+	// 推迟手动升级提示：记录这次的新版网址和时间
+	private void postponeUpdatePrompt(String url) {
+		if (StringUtils.isNull(url)) {
+			return;
+		}
+		sp.edit()
+				.putString(UPDATE_POSTPONE_URL_PREF, url)
+				.putLong(UPDATE_POSTPONE_TIME_PREF, System.currentTimeMillis())
+				.commit();
+	}
+
+	// 同一个新版网址在推迟期内不再提示
+	private boolean isUpdatePostponed(String url) {
+		if (StringUtils.isNull(url)) {
+			return false;
+		}
+		String postponedUrl = sp.getString(UPDATE_POSTPONE_URL_PREF, null);
+		if (!url.equals(postponedUrl)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- sp.getLong(UPDATE_POSTPONE_TIME_PREF, 0);
+		// 系统时间被往回调时elapsed为负，按过期处理
+		return elapsed >= 0 && elapsed < UPDATE_POSTPONE_INTERVAL;
+	}
+
+	// 清除推迟记录
+	private void clearUpdatePostpone() {
+		sp.edit()
+				.remove(UPDATE_POSTPONE_URL_PREF)
+				.remove(UPDATE_POSTPONE_TIME_PREF)
+				.commit();
+	}
+
 	private void submitDownloadAPK() {
 		
 		String title = this.getString(R.string.app_progress_title);
@@ -683,6 +737,8 @@
 		Common.iDownloadFileSize = 0;
 		Common.iDownloadFileCurrentSize = 0;
 		apk_url = Common.iUpdateUrl;
+		// 已开始下载新版，推迟记录作废
+		clearUpdatePostpone();
 		isDownloadFinish = false;
 		request_type = 2;
 		progressDialog = null;
